The recovery-on-startup mode is spelled out in several places that must agree by hand: the combo box items, the four case-by-case checks that turn a stored value into a selection, the upper-casing plus special rewrite that turns a selection back into a stored value, and the string comparisons that decide whether the interval row applies. A selection change also runs the state refresh through two separate listeners. Please make the mapping between shown labels and stored values live in one place, so adding or renaming a mode cannot leave load, save and enablement out of step. Stored values must not change.

The recovery mode has four labels shown in the combo box, "Message", "Time", "Last Message" and "Complete", and four values stored under "startup.recovery.type", "MESSAGE", "TIME", "LAST_MESSAGE" and "COMPLETE". Today that pairing is not written down anywhere as a pair. The combo model gets an inline array of labels. Loading uses four separate if lines with hard-coded indices 0 to 3. Saving upper-cases the selected label and then catches the one case where that is not enough, turning "LAST MESSAGE" into "LAST_MESSAGE". The comment above the combo box creation even warns that the item order is relied on by index elsewhere, which is exactly the kind of coupling a table would make explicit.

initFormState adds a third and fourth way of describing the modes. It checks `getSelectedIndex() == 0` for the unit label, then reads the selected item as text and compares it case-insensitively against "complete" and "last message" to decide whether the interval row is enabled. So the same four modes are identified by index in one half of the method and by label text in the other.

The fix I want is two parallel static arrays, one of labels and one of stored values, plus named positions for the two modes that use a depth. The combo model is built from the label array, loading searches the value array for the stored text, saving indexes the value array by the selected position, and initFormState decides everything from the selected index. A new mode then means one entry in each array and, if it uses a depth, one more condition.

I considered an enum holding label and stored value, with the combo box typed on the enum. That would change the generic type of recoveryTypeComboBox, affect the renderer set up through UiUtils.setupComboBoxRendererMargin, and make getSelectedItem return something other than a String, which is more churn than this needs. Deriving the stored value from the label by upper-casing and replacing spaces is another option the current code hints at, but it keeps the mapping implicit and still needs a separate rule for which modes use a depth. Parallel arrays keep the combo box as it is and make the pairing visible.

Loading keeps its exact semantics. The old code compares the stored string against each value with equalsIgnoreCase and selects the matching index; since the values are distinct at most one matches, and a value matching none leaves the current selection alone. A small lookup that returns the first position whose value equals the stored text ignoring case, or -1, and a single `setSelectedIndex` guarded by `>= 0`, gives the same outcome. I call equalsIgnoreCase on the stored string rather than on the array entry, so a null coming back from the property lookup fails the same way it does now, inside the try, instead of being silently treated as no match. The default passed to ServiceUtils.getProperty becomes the array entry for the Message position, which is still "MESSAGE".

For example, a stored "last_message" matches position 2 both before and after, so "Last Message" is selected. A stored "hourly" matches nothing in either version, and a fresh form keeps "Message" selected.

Saving becomes a direct lookup by selected index. Under the current lines, selecting "Time" gives "TIME", and selecting "Last Message" gives "LAST MESSAGE", rewritten to "LAST_MESSAGE". Under the new lines those are position 1 and position 2 of the value array, "TIME" and "LAST_MESSAGE". The stored format is unchanged for all four modes, which matters because the service reading these properties probably expects exactly these strings. The saveForm comment describes upper-casing and has to be rewritten to describe the positional match instead.

In initFormState the unit label still reads "messages" only for the Message position and "minutes" otherwise. The enabled flag becomes true only when the selected position is Message or Time and the check box is selected. Previously it was true when the label was neither "complete" nor "last message" and the check box was selected; with exactly four labels those are the same two modes. With the box checked and "Complete" selected, both versions disable the interval label, spinner and unit label; with "Time" selected both enable them and show "minutes". The call to UiUtils.setEnabled on the panel components stays first, so the comment about ordering remains true.

An edge case is a selected index of -1. The combo box model is built from a non-empty array and DefaultComboBoxModel selects its first entry, so this should not occur. If it did, the old initFormState would throw on `getSelectedItem().toString()`, while the new one would simply show "minutes" and disable the row; in saveForm the old code throws on the null item and the new one throws on the array index, and both end in the existing catch and dialog.

The constructor also registers a second action listener on the combo box that only calls initFormState, on top of the one initComponents already wires through recoveryTypeComboBoxActionPerformed. Its own comment admits that every selection change runs the refresh twice and that the second run changes nothing. Removing it, together with that comment, leaves exactly one path from a selection change to initFormState. The ActionListener import is still needed by the titled-border check box listener.

The comment in initComponents about index reliance changes to say that the items come from the label array and line up with the stored values, and the new constants get short doc comments explaining that their positions must match. Because they are static, they are initialised before the constructor calls initComponents, so building the model from them is safe.

A test should pin down the round trip: for each of the four stored values in any case, initForm followed by saveForm writes back the upper-case value with the underscore, an unknown stored value leaves "Message" selected and is saved as "MESSAGE", and for each mode with the recovery box checked the interval spinner is enabled only for Message and Time, with the unit label reading "messages" only for Message.

@@ -63,15 +63,6 @@
 
     UiUtils.setupPasswordField(passwordField);
 
-    // initComponents already registers a handler that calls initFormState, so a selection change
-    // runs it twice; it only sets enabled flags and label text, so the second run changes nothing
-    // further.
-    recoveryTypeComboBox.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        initFormState();
-      }
-    });
 
     
     // A new JCheckBox starts unselected, so the recovery controls start disabled until initForm
@@ -106,8 +97,8 @@
     pollingIntervalUnitLabel = new javax.swing.JLabel();
     recoveryPanel = new javax.swing.JPanel();
     recoveryTypeLabel = new javax.swing.JLabel();
-    // The order of the items given to this combo box at its model setup is relied on by index
-    // elsewhere: 0 Message, 1 Time, 2 Last Message, 3 Complete.
+    // Its items come from RECOVERY_TYPE_LABELS, whose positions match the stored values in
+    // RECOVERY_TYPE_VALUES.
     recoveryTypeComboBox = new javax.swing.JComboBox<>();
     recoveryValueLabel = new javax.swing.JLabel();
     recoveryValueSpinner = new javax.swing.JSpinner();
@@ -167,7 +158,7 @@
 
     org.openide.awt.Mnemonics.setLocalizedText(recoveryTypeLabel, "Recovery Mode:");
 
-    recoveryTypeComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Message", "Time", "Last Message", "Complete" }));
+    recoveryTypeComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(RECOVERY_TYPE_LABELS));
     recoveryTypeComboBox.addActionListener(new java.awt.event.ActionListener() {
       @Override
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -392,12 +383,10 @@
             // Matched case-insensitively below, e.g. "last_message" selects index 2; a value
             // matching none of the four leaves the current selection, which is the first item on a
             // fresh form.
-            String recoveryType = ServiceUtils.getProperty(sco, "startup.recovery.type", "MESSAGE");
-
-            if (recoveryType.equalsIgnoreCase("MESSAGE")) recoveryTypeComboBox.setSelectedIndex(0);
-            if (recoveryType.equalsIgnoreCase("TIME")) recoveryTypeComboBox.setSelectedIndex(1);
-            if (recoveryType.equalsIgnoreCase("LAST_MESSAGE")) recoveryTypeComboBox.setSelectedIndex(2);
-            if (recoveryType.equalsIgnoreCase("COMPLETE")) recoveryTypeComboBox.setSelectedIndex(3);
+            String recoveryType = ServiceUtils.getProperty(sco, "startup.recovery.type", RECOVERY_TYPE_VALUES[RECOVERY_TYPE_MESSAGE]);
+
+            int recoveryTypeIndex = findRecoveryTypeIndex(recoveryType);
+            if (recoveryTypeIndex >= 0) recoveryTypeComboBox.setSelectedIndex(recoveryTypeIndex);
 
             // Default depth is 3, read as messages while the mode is Message.
             recoveryValueSpinner.setValue(Integer.valueOf(ServiceUtils.getProperty(sco, "startup.recovery.depth", "3")));
@@ -445,12 +434,9 @@
             ServiceUtils.setProperty(sco, "mail.polling.interval", pollingIntervalSpinner.getValue(), ServicePropertyType.NUMERIC, "", "", "");
 
             ServiceUtils.setProperty(sco, "startup.recovery.enabled", recoveryCheckBox.isSelected(), ServicePropertyType.BOOLEAN, "", "", "");
-            // Upper-casing turns the labels into stored values: "Time" becomes "TIME" and
-            // "Complete" becomes "COMPLETE", while "Last Message" becomes "LAST MESSAGE" and is
-            // then rewritten to "LAST_MESSAGE", the form initForm matches.
-            String recoveryType = recoveryTypeComboBox.getSelectedItem().toString().toUpperCase();
-            if (recoveryType.equalsIgnoreCase("Last Message"))
-                recoveryType = "LAST_MESSAGE";
+            // The stored value sits at the same position as the selected label: "Time" is saved as
+            // "TIME" and "Last Message" as "LAST_MESSAGE", the forms initForm matches.
+            String recoveryType = RECOVERY_TYPE_VALUES[recoveryTypeComboBox.getSelectedIndex()];
 
             ServiceUtils.setProperty(sco, "startup.recovery.type", recoveryType, ServicePropertyType.STRING, "", "", "");
             // Saved even while the spinner is disabled for the Last Message or Complete modes.
@@ -492,14 +478,14 @@
         // modes that do not use it.
         UiUtils.setEnabled(recoveryPanel.getComponents(), recoveryCheckBox.isSelected());
 
-        if (recoveryTypeComboBox.getSelectedIndex() == 0) {
+        int selectedIndex = recoveryTypeComboBox.getSelectedIndex();
+        if (selectedIndex == RECOVERY_TYPE_MESSAGE) {
             recoveryValueUnitLabel.setText("messages");
         } else {
             recoveryValueUnitLabel.setText("minutes");
         }
 
-        String selectedItem = recoveryTypeComboBox.getSelectedItem().toString();
-        boolean enabled = !selectedItem.equalsIgnoreCase("complete") && !selectedItem.equalsIgnoreCase("last message") && recoveryCheckBox.isSelected();
+        boolean enabled = (selectedIndex == RECOVERY_TYPE_MESSAGE || selectedIndex == RECOVERY_TYPE_TIME) && recoveryCheckBox.isSelected();
 
         recoveryValueLabel.setEnabled(enabled);
         recoveryValueSpinner.setEnabled(enabled);
@@ -526,6 +512,31 @@
      */
     private JCheckBox recoveryCheckBox = new JCheckBox("Recovery On Startup");
 
+    /**
+     * Labels shown by the recovery mode combo box, in display order.
+     */
+    private static final String[] RECOVERY_TYPE_LABELS = { "Message", "Time", "Last Message", "Complete" };
+    /**
+     * Values stored in "startup.recovery.type", at the same positions as RECOVERY_TYPE_LABELS.
+     */
+    private static final String[] RECOVERY_TYPE_VALUES = { "MESSAGE", "TIME", "LAST_MESSAGE", "COMPLETE" };
+    /** Position of the Message mode, whose depth is counted in messages. */
+    private static final int RECOVERY_TYPE_MESSAGE = 0;
+    /** Position of the Time mode, the other mode that uses the recovery depth. */
+    private static final int RECOVERY_TYPE_TIME = 1;
+
+    /**
+     * Returns the position of the stored recovery type, ignoring case, or -1 when it matches none.
+     */
+    private static int findRecoveryTypeIndex(String recoveryType) {
+        for (int i = 0; i < RECOVERY_TYPE_VALUES.length; i++) {
+            if (recoveryType.equalsIgnoreCase(RECOVERY_TYPE_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
